Two tests in the order details suite cover an order that moves from being prepared to being on its way. One resumes the screen and the other sends a refresh broadcast. Both accept the screen as soon as "On its way" is visible, but an accepted delivery already shows those words as one of its steps. The tests therefore pass even if the screen never reloads. They should pass only once the old status has really given way to the new one. Please also cover an order opened while on its way, and one cancelled before the user returns.

The two status-change tests are meant to prove that the screen fetches the order again, once after a pause and resume and once after a refresh broadcast. The last wait in each is awaitShown("On its way"). That wait returns as soon as the visible texts contain every expected string, so it only proves something if the string is absent before the reload.

The string is not absent. The test that opens an ACCEPTED order waits for "Bella Napoli", "Being prepared", "Order accepted", "On its way" and "Order completed" together. The last three are the steps of a delivery, and they include stages the order has not reached yet. "On its way" is therefore on the screen while the order is still being prepared, and waiting for it after the stored status changes asks for something that is already true.

A concrete list makes this plain. Suppose the resume does nothing and the visible texts stay at those five strings. Under the present condition, containsAll with a list holding only "On its way" is true in the first round of the loop, right after the first 100 ms of looper time, and the test passes. The broadcast test behaves the same way if no receiver reacts, because its wait is identical. A regression in either reload path would go unnoticed.

What separates the two states is the old status. "Being prepared" belongs to the accepted order and should go away once the order is on its way. I want the wait to need both facts in the same reading of the screen: the new words are present and the old ones are absent. With the five strings above, the new condition is false because "Being prepared" is still there, so the loop keeps going. With a list such as "Bella Napoli", "Order accepted", "On its way" and "Order completed", it is true and the wait ends.

Checking only that "Being prepared" has disappeared would be too weak. A loading indicator or an error page would probably hide the whole order, and such a check would take that for success. Keeping the requirement for the new words rules out those screens. Taking both halves from one list matters as well, because two separate readings could describe two different moments.

I also consider counting how often "On its way" occurs, on the idea that it appears once as a step and once more as the status. That ties the tests to how many views repeat the phrase, which is a layout detail. Looking inside the header view alone has a similar weakness, since I would have to assume which view holds the status text. The absence of the old status is closer to what a user would notice.

The polling loop itself is sound, and I do not want a second copy of it. I split it so that the looper stepping takes a condition on the visible texts and a description for the timeout message. awaitShown keeps its signature and its meaning, and passes the same containsAll check with the same list in the message. The status wait, awaitStatusChange, passes the combined condition. The limit of 100 rounds applies to both, so a genuine failure takes no longer to surface than other timeouts in this class.

The failure text needs some thought, because a stale screen does contain the new words. A message that said only that it was waiting for "On its way" would be confusing next to a list that includes it. For the status wait it reads "timed out waiting for On its way without Being prepared", followed by the texts shown. That points straight at the leftover status.

The status wait must not assert that the old status is visible when it starts. By then the resume or the broadcast has already been triggered, and the screen may legitimately have begun to replace its content. Such a check could fail on a correct screen. Establishing the old status belongs before the stored order is changed, so the new cancellation case waits for "Being prepared" at that point.

The stricter wait rests on one assumption: an order that is on its way does not show "Being prepared" anywhere, not even as a completed step. I pin this with its own test, which opens an order stored as ON_ITS_WAY, waits for the restaurant and "On its way", and then checks that "Being prepared" is absent. If the wording of the steps ever changes, that test fails quickly and explains why the reload tests can no longer tell the states apart. No reload is involved, so the cause is easy to see.

A second case strengthens the resume path. The order is accepted when the screen opens, is stored as CANCELED while the screen is up, and the screen is then paused and resumed. The expected new text is "Try another restaurant", which is the label of a button on a cancelled order and not a delivery step. This gives evidence of a refetch that does not depend on the ambiguous phrase, and it covers a change that matters to a user who comes back to the app. The old status still has to be gone, so a screen that offered the button but kept saying the order was being prepared would fail.

The broadcast test keeps its extra, its action and the line that puts the stored status back, and only its final wait becomes stricter. The comments have to follow too: the file's opening description should say why status changes need a different wait, and the delivery steps deserve a remark that they name later stages in advance. It is still possible that the stricter waits expose a reload path that does not work. That has to be checked by running the class, and if it happens, the fault lies in the screen and not in the wait.

@@ -5,7 +5,9 @@
  * user. open checks that the link resolves to OrdersActivity and launches it. awaitShown steps the
  * main looper until the fragment's visible texts include the expected strings. Tests that change
  * the status afterwards edit the stored order first, then make the screen reload through a
- * lifecycle change or a refresh broadcast.
+ * lifecycle change or a refresh broadcast. They wait with awaitStatusChange, which also needs the
+ * old status to be gone: a delivery's steps name its later stages from the start, so the words of
+ * the new status alone do not prove that the screen reloaded.
  */
 package orderscreens
 
@@ -141,27 +143,44 @@
         texts(get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().requireView())
 
     /** Runs the main looper until the order details show all of [expected]. */
-    private fun ActivityController<OrdersActivity>.awaitShown(vararg expected: String) {
+    private fun ActivityController<OrdersActivity>.awaitShown(vararg expected: String) =
+        awaitTexts("${expected.toList()}") { it.containsAll(expected.toList()) }
+
+    /**
+     * Runs the main looper until the order details show [new] and no longer show [old]. Use this
+     * after a change of status: "On its way" is also a step of an accepted delivery, so awaitShown
+     * would find it on a screen that never reloaded.
+     */
+    private fun ActivityController<OrdersActivity>.awaitStatusChange(old: String, new: String) =
+        // Both halves look at the same list, so they describe one moment of the screen. A screen
+        // that shows neither text, such as an error, does not count as changed.
+        awaitTexts("$new without $old") { new in it && old !in it }
+
+    /**
+     * Runs the main looper until the visible texts of the order details satisfy [condition].
+     * [wanted] describes that condition in the timeout message.
+     */
+    private fun ActivityController<OrdersActivity>.awaitTexts(wanted: String, condition: (List<String>) -> Boolean) {
         // Makes up to 100 rounds. Each round advances the looper clock by 100 ms and sleeps 50 ms
         // of real time, so a test gets about 10 simulated seconds before it fails.
         for (i in 0 until 100) {
             // idleFor moves the paused main looper's clock forward and runs every task that falls
             // due, including delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shown().containsAll(expected.toList())) return
+            if (condition(shown())) return
             // The real sleep gives work on other threads time to finish and post its results back
             // to the main looper.
             Thread.sleep(50)
         }
         // Including the current texts in the message shows what the screen had instead of the
         // expected strings.
-        error("timed out waiting for ${expected.toList()}; shown: ${shown()}")
+        error("timed out waiting for $wanted; shown: ${shown()}")
     }
 
     @Test
     fun anOrderOpensWithItsStatus() {
         val screen = open(placeOrder("ACCEPTED"))
-        // with the steps of a delivery
+        // with the steps of a delivery, which name the later stages before the order reaches them
         screen.awaitShown("Bella Napoli", "Being prepared", "Order accepted", "On its way", "Order completed")
         // the header shows the status's bag as a picture, not as its file's path
         val header = screen.details().findViewById<PieOrderStatusHeaderView>(R.id.header_view)
@@ -179,6 +198,15 @@
     }
 
     @Test
+    fun anOrderOnItsWayIsNoLongerBeingPrepared() {
+        // The tests that change the status tell the two states apart by "Being prepared" going
+        // away, so an order opened in the later state must not show it anywhere, steps included.
+        val screen = open(placeOrder("ON_ITS_WAY"))
+        screen.awaitShown("Bella Napoli", "On its way")
+        assertFalse(screen.shown().toString(), screen.shown().contains("Being prepared"))
+    }
+
+    @Test
     fun theDeliveryFeeIsTheOneTheBasketCharged() {
         // three curries (32.85) reach Spice Garden's fee band from 25: 0.99, not its flat 2.49; with its 0.50 service charge
         val screen = open(placeOrder("ACCEPTED", "10002", "i-10002-1", 3))
@@ -212,7 +240,19 @@
         // A pause and resume on the same instance, with no new intent, must be enough to refetch
         // the order.
         screen.pause().resume()
-        screen.awaitShown("On its way")
+        screen.awaitStatusChange("Being prepared", "On its way")
+    }
+
+    @Test
+    fun backOnTheScreenAnOrderCancelledMeanwhileOffersAnotherRestaurant() {
+        val orderId = placeOrder("ACCEPTED")
+        val screen = open(orderId)
+        screen.awaitShown("Being prepared")
+        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "CANCELED") }
+        screen.pause().resume()
+        // The button's label is not one of the delivery's steps, so it can only come from the
+        // order as it is stored now.
+        screen.awaitStatusChange("Being prepared", "Try another restaurant")
     }
 
     @Test
@@ -224,7 +264,8 @@
         // The broadcast goes to whichever receivers are registered for the action. Delivery runs
         // on the main looper, which awaitShown idles.
         app.sendBroadcast(Intent(REFRESH_ACTION).putExtra(OrderStatusRefreshReceiver.EXTRA_STATUS, "OnItsWay"))
-        screen.awaitShown("On its way")
+        // The step of the same name is shown from the start, so the old status must go as well.
+        screen.awaitStatusChange("Being prepared", "On its way")
         // Puts the stored status back after the assertion.
         BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "ACCEPTED") }
     }
